Choosing a self-evaluation template silently throws away whatever the user has already written. The template picker's result simply overwrites the editor, so someone who typed a paragraph and then opened the picker for inspiration loses their text with no warning and no undo. When the editor already holds text, the user should be asked whether the template replaces it, goes after it, or is dropped. An empty editor should keep taking the template directly, and the length limit and the "modified" tracking must keep working as they do now.

Today onActivityResult checks for RESULT_OK and the SELECT_SELF_EVAL request code, reads the string under SelectSelfEvalActivity.DATA and hands it straight to selfEdit.setText. The watcher then enforces maxNum, updates the counter and sets modified. Nothing looks at what the editor held before, so any existing text is replaced without a prompt. The header comment even describes this plainly ("the text it returns replaces the editor content"). The activity is reached from the resume editing screen, so the editor often already holds a stored evaluation that initData loaded. That makes the overwrite the common case, not a corner case.

What I want is a choice at the point where the template comes back. If the editor is empty, there is nothing to lose, and asking would just be friction. In that case the template goes in directly, as it does now. Otherwise an AlertDialog offers three buttons: replace, append, or cancel. The activity already uses AlertDialog.Builder with positive and negative buttons and empty listeners for the "do nothing" case. I keep that style and use the neutral button for the third option.

I considered always appending instead of asking. That only moves the problem, because someone who wants a clean template would then have to delete their old text by hand. I also considered asking only when modified is true. That is wrong here: initData clears modified right after loading the stored evaluation, so a saved evaluation would still be overwritten silently. What matters is whether the editor has content, not whether it was edited in this session. I treat text that is only whitespace as empty by checking trim().length() == 0. Such content carries nothing worth protecting.

Both the replace and append paths go through one small helper, applyTemplate(txt, append). Replace keeps the exact current call, selfEdit.setText(txt). Append builds the current text, then a separator, then the template, and sets that. The separator is a named constant holding a newline, so the template starts on its own line rather than running into the last sentence. A null template on the append path leaves the current text alone instead of appending the literal "null". After either path I move the cursor to the end with setSelection, reading the length back from the editor. I read it back rather than computing it because the watcher may have cut the text.

Both paths still end in setText, so the watcher does all of its existing work. It shows the "请把字数控制在250字以内" dialog when the result is longer than maxNum, cuts it to the first 250 characters, updates numView and sets modified. Leaving afterwards still goes through leftBtnClick's save prompt. Cancel changes nothing and does not touch modified, because no setText runs. Setting the selection after a truncation is safe: by the time setText returns, the editor holds the cut text, and its own length is a valid cursor position.

Take an example. Suppose the editor holds a 200-character stored evaluation and the user picks an 80-character template. Now the editor ends up with just those 80 characters and the 200 are gone. After the fix, replace gives the same 80 characters and a counter of 80/250. Append gives 200 + 1 + 80 = 281 characters, so the watcher shows the limit dialog and keeps the first 250, and the counter reads 250/250. Cancel leaves the 200 characters and the counter untouched. With an empty editor and the same template, there is no prompt, and the result is the 80 characters, as today.

Beyond onActivityResult and the new helper, two things change. I update the header comment so it no longer claims the template always replaces the content. I also rewrite the comment inside onActivityResult to describe the new branching. SelectSelfEvalActivity, the request code, the extra key and the saving flow stay as they are. The caller only starts this activity with an intent, so it sees no difference.

A test should pin down four things. An empty or whitespace-only editor takes the template with no dialog. Replace yields exactly the template. Append yields the old text, a newline and the template, truncated to maxNum when it is too long. Cancel leaves both the text and the modified flag as they were.

@@ -3,8 +3,9 @@
  * user's record. A text watcher keeps the counter current, truncates text that is too long and
  * sets the modified flag. initData loads the stored text and then clears that flag, so only later
  * edits count. Both the back key and the left button go through leftBtnClick, which offers to save
- * only when the text was modified. slectSelfEval opens the template picker, and the text it
- * returns replaces the editor content.
+ * only when the text was modified. slectSelfEval opens the template picker; the text it returns
+ * fills an empty editor directly, and otherwise the user chooses to replace the current text,
+ * append the template after it, or keep the text as it is.
  */
 package com.priralio.resume;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final int SELECT_SELF_EVAL = 1;
 
+	/**
+	 * Put between the existing text and a template that is appended to it.
+	 */
+	private static final String TEMPLATE_SEPARATOR = "\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,13 +191,51 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker returns no RESULT_OK, so the editor stays unchanged. A chosen
-		// template goes through the watcher, which truncates it to maxNum and marks the text
-		// modified.
+		// A cancelled picker returns no RESULT_OK, so the editor stays unchanged. An empty editor
+		// takes the chosen template directly; otherwise the user decides whether it replaces the
+		// current text or follows it. Either way the text goes through the watcher, which
+		// truncates it to maxNum and marks the text modified.
 		if (resultCode == RESULT_OK && requestCode == SELECT_SELF_EVAL) {
-			String txt = data.getStringExtra(SelectSelfEvalActivity.DATA);
+			final String txt = data.getStringExtra(SelectSelfEvalActivity.DATA);
+			if (selfEdit.getText().toString().trim().length() == 0) {
+				selfEdit.setText(txt);
+				return;
+			}
+			new AlertDialog.Builder(this).setTitle("已有自我评价内容,如何使用所选模板?")
+					.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyTemplate(txt, false);
+						}
+					}).setNeutralButton("追加", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyTemplate(txt, true);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).create().show();
+		}
+	}
+
+	/**
+	 * Replaces the editor content with the template, or appends it after the current text, and
+	 * puts the cursor at the end of the result.
+	 */
+	private void applyTemplate(String txt, boolean append) {
+		if (append) {
+			String current = selfEdit.getText().toString();
+			selfEdit.setText(txt == null ? current : current + TEMPLATE_SEPARATOR + txt);
+		} else {
 			selfEdit.setText(txt);
 		}
+		selfEdit.setSelection(selfEdit.getText().length());
 	}
 
 	@Override
